CreateKnowledgeCardActivityTest only follows the path where every screen returns a result. No test covers backing out of the area picker or the card scanner. So nothing checks that a cancelled screen leaves the card's description or company as it was.

The expert-card test also checks video picking and deleting partway through. A failure there hides whether the name and area flow works.

Add cases for a cancelled area picker and a cancelled scan. Give the video checks a test of their own. Keep every existing assertion.

The test class drives CreateKnowledgeCardActivity by hand. For each tap that opens a screen for result, the test reads the recorded intent from the ShadowActivity, builds the child screen from that intent, drives it, and hands its result back through receiveResult. Both existing tests hand back whatever result the child screen produced. In practice that is always a success: the area picker's RESULT_OK is asserted outright, and the scan test waits until ScanCardActivity finishes with its OcrCardBean.

The create screen's result handling has a second branch that no test reaches. When a user backs out of a child screen, the screen gets RESULT_CANCELED and usually no intent at all. If the result handling reads the extras without checking the code, or treats a missing intent as an empty selection, the card loses data without any warning. For the description frame that would show up as a blanked or changed descriptionText. For the scan it would overwrite cardBody's company name. Nothing in the present lines would notice.

The second weakness is the shape of expertCardCreatedWithNameAndArea. Between picking the area and pressing save, it writes clip2901.mp4 to external storage and grants storage permissions. It opens MediaActivity, clicks the clip and confirms cardBody.getVideo() holds its absolute path. Then it deletes the clip and confirms the video is null again and videoChooseButton is visible. None of this feeds the save: the video is gone again before save_button is pressed. So the block only adds a way for the card test to fail for reasons unrelated to names, areas or saving. It belongs in a test named for what it checks.

I move the video block into videoChosenAndDeleted, changing only the clip's file name. Every assertion stays: the absolute path after the gallery button, null after deleteVideoImage, and VISIBLE for videoChooseButton. The new test logs in its own number and builds the create screen the same way the first test does, with setup().visible(). It waits for userNameBean as the first test does, so the screen's own fetch has settled before the taps. It uses clip3101.mp4 so the two tests never share a file name in external storage. The comments that described the gallery layout and performItemClick travel with the lines they describe.

With the block gone, expertCardCreatedWithNameAndArea goes straight from the description assertion to the clock advance and the save. The comment "The clock moves a second past the earlier taps" is still true, since the name and area taps come earlier. Everything the first test asserts about the saved card and its attribute stays exactly as it was.

For the area picker, the new test cancelledAreaPickerKeepsDescription logs in, builds the create screen and waits for userNameBean. It records the text of binding.descriptionText and then taps descriptionFrame. It takes the recorded IntentForResult and first checks that the intent's component class is AreasOfExpertisePickerActivity. Intent.getComponent().getClassName() is plain platform API, and the Intent import is already present. It then calls receiveResult with that intent, Activity.RESULT_CANCELED and a null intent, and asserts the description text equals the recorded text.

I could build the picker and simulate the back key instead. But whatever the picker sets on back is its own affair. The question here is only how the create screen treats a cancel, and a null intent is the harshest form a cancel can take. If the create screen survives that, it survives a cancel that carries an intent.

For the scan, the existing test clicks scanButton, polls with Await until peekNextStartedActivityForResult is non-null, takes the request and asserts requestCode 2. The cancelled-scan test needs exactly the same four steps. Rather than copy them, I move them into a private static helper, scanRequest. It takes the create screen and returns the IntentForResult after asserting the request code. It keeps the comment about why it polls. scannedCardFillsCompany then calls it and goes on exactly as before, so the check of code 2 is still made on every path that asks for a scan.

The new cancelledScanKeepsCompany test logs in and grants CAMERA and the storage permissions, as the scan test does, because the scan request probably waits on them. It builds the create screen and records cardBody.getCompanyName() before the scan. getCompanyName is compared with the OcrCardBean's getCompanyName in the existing test, so it is probably a String; the recorded value may well be null on a fresh screen, and assertEquals handles that. After scanRequest, the test answers with RESULT_CANCELED and null and asserts the company name is unchanged. It also asserts the screen is not finishing: a cancelled scan should return the user to the form rather than close it, unlike back_image, which the other test shows finishes at once.

A worked example: on a fresh screen, say the description text is some placeholder P and the company name is null. Today no test ever reaches receiveResult with code 0 (RESULT_CANCELED), so a handler that writes an empty string into descriptionText on cancel passes every test. Under the new tests, the same handler gives "" against the recorded P and fails. A handler that checks the code first leaves P and null in place and passes. For the success path nothing shifts: a RESULT_OK from the picker still yields the first parent's type name, and a finished scan still yields the OCR company name.

The login numbers follow the existing pattern of one number per test: 13800003101, 13800003201 and 13800003301. That keeps any server-side stand-in state from one test out of another's card list. This matters because the first test reads back the knowledge identities of its own user.

Comments have to follow the change. The header block says "The first test then saves… The second test fills the company…", which stops being a complete account once there are five tests and a scan helper. I rewrite it to say that cancels are handed back as RESULT_CANCELED with no intent, and to name the video, scan and cancel tests. The class javadoc gains a clause that a cancelled picker or scan leaves the card as it was. The inline comment in the scan test that explained the polling moves into the helper. In its place goes a short note that scanRequest checks request code 2 and that receiveResult answers the same intent.

No name other files might use changes. The test methods are found by the runner alone, the row helper is untouched, and the new helper is private. No check is loosened. The video assertions move verbatim, the request-code assertion moves into a helper every scan path calls, and the two cancel tests add assertions the class did not have.

@@ -2,10 +2,12 @@
  * Drives CreateKnowledgeCardActivity through its child screens by hand. For each tap that starts a
  * screen for result, the recorded intent is read from the ShadowActivity, that screen is built
  * from the same intent and driven, and its result code and intent are handed back with
- * receiveResult. The first test then saves the card and reads it back as the logged-in user
- * through GetUserCardIdsViewModel and GetProCardInfoViewModel. The second test fills the company
- * from the OCR result of ScanCardActivity. The row helper finds bound RecyclerView rows by their
- * view_holder tag.
+ * receiveResult, or RESULT_CANCELED with no intent is handed back when a test backs out of a
+ * screen. The first test then saves the card and reads it back as the logged-in user through
+ * GetUserCardIdsViewModel and GetProCardInfoViewModel. The video test picks a clip from
+ * MediaActivity and deletes it again. The scan test fills the company from the OCR result of
+ * ScanCardActivity, which scanRequest asks for. The cancel tests check that the card keeps what
+ * it had. The row helper finds bound RecyclerView rows by their view_holder tag.
  */
 package com.obrazo.businesschat.ui.home.knowledge_social;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expert card is created on its own screen after the name and an area of expertise are picked, which the card shows as its attribute; a scanned card fills the company. */
+/** An expert card is created on its own screen after the name and an area of expertise are picked, which the card shows as its attribute; a scanned card fills the company; a cancelled picker or scan leaves the card as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateKnowledgeCardActivityTest {
 
@@ -101,30 +103,6 @@
         // parent area.
         assertEquals(areas.parentAdapter.getItem(0).getTypeName(), create.binding.descriptionText.getText().toString());
 
-        // A picked video shows in its frame; its delete icon takes it off the card again.
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip2901.mp4");
-        // A 1000-byte file of zeros in external storage gives the gallery a clip2901.mp4 to list.
-        Files.write(clip.toPath(), new byte[1000]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.videoChooseButton).performClick();
-        // MediaActivity is built from the started intent. The first child of its content view
-        // holds the file ListView as child 0 and, as child 1, the button clicked below.
-        ViewGroup gallery = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MediaActivity.class, shadow.getNextStartedActivity()).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ListView files = (ListView) gallery.getChildAt(0);
-        Await.until(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Only the item equal to clip2901.mp4 is clicked. performItemClick takes a null view,
-            // the position and an id, and both of the last two are i here.
-            if (files.getAdapter().getItem(i).equals("clip2901.mp4")) files.performItemClick(null, i, i);
-        }
-        gallery.getChildAt(1).performClick();
-        // Once the gallery's button is clicked, the card body holds the clip's absolute path.
-        assertEquals(clip.getAbsolutePath(), create.cardBody.getVideo());
-        create.findViewById(R.id.deleteVideoImage).performClick();
-        assertNull(create.cardBody.getVideo());
-        assertEquals(View.VISIBLE, create.findViewById(R.id.videoChooseButton).getVisibility());
-
         // The clock moves a second past the earlier taps before save_button is pressed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         create.findViewById(R.id.save_button).performClick();
@@ -141,19 +119,62 @@
     }
 
     @Test
+    public void videoChosenAndDeleted() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Users.login("13800003101");
+        CreateKnowledgeCardActivity create = Robolectric.buildActivity(CreateKnowledgeCardActivity.class).setup().visible().get();
+        Await.until(() -> create.userNameBean != null);
+        ShadowActivity shadow = shadowOf(create);
+
+        // A picked video shows in its frame; its delete icon takes it off the card again.
+        File clip = new File(Environment.getExternalStorageDirectory(), "clip3101.mp4");
+        // A 1000-byte file of zeros in external storage gives the gallery a clip3101.mp4 to list.
+        Files.write(clip.toPath(), new byte[1000]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.findViewById(R.id.videoChooseButton).performClick();
+        // MediaActivity is built from the started intent. The first child of its content view
+        // holds the file ListView as child 0 and, as child 1, the button clicked below.
+        ViewGroup gallery = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(MediaActivity.class, shadow.getNextStartedActivity()).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ListView files = (ListView) gallery.getChildAt(0);
+        Await.until(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // Only the item equal to clip3101.mp4 is clicked. performItemClick takes a null view,
+            // the position and an id, and both of the last two are i here.
+            if (files.getAdapter().getItem(i).equals("clip3101.mp4")) files.performItemClick(null, i, i);
+        }
+        gallery.getChildAt(1).performClick();
+        // Once the gallery's button is clicked, the card body holds the clip's absolute path.
+        assertEquals(clip.getAbsolutePath(), create.cardBody.getVideo());
+        create.findViewById(R.id.deleteVideoImage).performClick();
+        assertNull(create.cardBody.getVideo());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.videoChooseButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledAreaPickerKeepsDescription() {
+        Users.login("13800003201");
+        CreateKnowledgeCardActivity create = Robolectric.buildActivity(CreateKnowledgeCardActivity.class).setup().visible().get();
+        Await.until(() -> create.userNameBean != null);
+        String before = create.binding.descriptionText.getText().toString();
+
+        create.findViewById(R.id.descriptionFrame).performClick();
+        ShadowActivity.IntentForResult areaAsked = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(AreasOfExpertisePickerActivity.class.getName(), areaAsked.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no intent.
+        shadowOf(create).receiveResult(areaAsked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, create.binding.descriptionText.getText().toString());
+    }
+
+    @Test
     public void scannedCardFillsCompany() {
         App app = (App) RuntimeEnvironment.getApplication();
         Users.login("13800003001");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateKnowledgeCardActivity create = Robolectric.buildActivity(CreateKnowledgeCardActivity.class).setup().get();
-        create.findViewById(R.id.scanButton).performClick();
-        // The scan screen need not be started inside the click itself, so the test polls until one
-        // is recorded.
-        Await.until(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scanAsked = shadowOf(create).getNextStartedActivityForResult();
-        // The create screen asks for the scan with request code 2, and receiveResult below answers
-        // that same intent.
-        assertEquals(2, scanAsked.requestCode);
+        // scanRequest checks that the scan is asked for with request code 2; receiveResult below
+        // answers that same intent.
+        ShadowActivity.IntentForResult scanAsked = scanRequest(create);
 
         ScanCardActivity scan = Robolectric.buildActivity(ScanCardActivity.class, scanAsked.intent).setup().get();
         scan.binding.cameraView.performClick();
@@ -168,6 +189,22 @@
         assertTrue(create.isFinishing());
     }
 
+    @Test
+    public void cancelledScanKeepsCompany() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Users.login("13800003301");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CreateKnowledgeCardActivity create = Robolectric.buildActivity(CreateKnowledgeCardActivity.class).setup().get();
+        String before = create.cardBody.getCompanyName();
+
+        ShadowActivity.IntentForResult scanAsked = scanRequest(create);
+        // Backing out of the scan answers with RESULT_CANCELED and no intent.
+        shadowOf(create).receiveResult(scanAsked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, create.cardBody.getCompanyName());
+        // A cancelled scan returns to the form instead of closing it.
+        assertFalse(create.isFinishing());
+    }
+
     /**
      * Returns the first child that carries a view_holder tag, or null when no child has one yet,
      * which lets Await keep polling.
@@ -178,4 +215,18 @@
         }
         return null;
     }
+
+    /**
+     * Taps scanButton and returns the recorded request, checking that the create screen asks for
+     * the scan with request code 2.
+     */
+    private static ShadowActivity.IntentForResult scanRequest(CreateKnowledgeCardActivity create) {
+        create.findViewById(R.id.scanButton).performClick();
+        // The scan screen need not be started inside the click itself, so this polls until one
+        // is recorded.
+        Await.until(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scanAsked = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(2, scanAsked.requestCode);
+        return scanAsked;
+    }
 }
